Moving a snake costs more than it should. On every move the whole list of body points is pushed back once for each step taken, so a fast snake with a long body pays that price several times in one call, for every snake on the map. Moving the head node to the back has the same habit, point by point. Make the cost of shifting the body independent of the number of steps or points involved. Positions, directions, order and body length must come out exactly as they do now, including after a body is loaded or revived.

The body is an ArrayList with the head at index 0, and moveBody advances it step by step. Each turn of its loop reads the current head, writes the next position into the spare movePoint0, inserts that spare at index 0, then takes the last element off and keeps it as the next spare. Reusing the tail object is good, because no point is allocated. The cost lies in the insertion: adding at index 0 makes the ArrayList move every reference it holds one place to the right.

That shift happens once per step, and the number of steps is the pixel argument. The snake passes its current speed rate there, so this is ordinary movement work and probably runs for every snake on every tick. With 400 points and pixel at 3, the loop moves 400 references three times, 1200 in all, to end in a state that one shift by three places would give. The longest and fastest snakes pay most.

The intermediate lists are of no use to the loop itself. The second step only needs the position the first one produced, not a list that already contains it. So I can work out all new heads first, put them in front together, and then take the same number of points off the end. Taking the last element off an ArrayList shifts nothing, so that part can stay one point at a time.

A different container is the obvious alternative, since a ring buffer or a deque would make a step almost free. But pointArray is a public ArrayList, and other code uses it as one: the snake loops over it by index and the protection calculation derives its last index from its size. Changing the type reaches well past this class, and ArrayDeque has no access by index at all. Keeping the list and shifting it once gets most of the gain with no effect on callers.

I also consider walking the list backwards and calling set for each element, which needs no insertion. It is a single pass too, but it goes through get and set for every point, where addAll at index 0 lets the list move the block with one array copy. For long bodies the block copy should be the better choice, and it is also easier to read.

Inserting several points together needs several spares, so movePoint0 becomes a small list, movePoints, with one entry per step of the move. I fill it from the back: the last spare takes the position next to the old head, and spare 0 ends up furthest along, which makes it the new head. Each position is still built by copying the previous point and adding moveDistanceX and moveDistanceY to it, so the float additions happen in the same sequence and round the same way.

Take a body at x 10, 8.5 and 7, all at y 4, moved by (1.5, 0) with pixel 2. At present the first step gives 11.5, 10, 8.5 and the second gives 13, 11.5, 10, with three references shifted each time. In the new form the spares are set to 13 and 11.5, the list briefly reads 13, 11.5, 10, 8.5, 7, and dropping two from the end leaves 13, 11.5, 10. The result is the same and the three old references shift once.

A body shorter than the move has to work as well. With one point at x 10 and pixel 2, the loop today moves it to 11.5 and then 13, ending with one point at 13. The new form has 13, 11.5, 10 for a moment and drops the last two, which again leaves 13. One of the dropped points is a spare that went in during the same call, and it simply goes back to being a spare.

The early exits need care. Today a pixel of zero or less never enters the loop, so nothing is read and nothing changes; I return before touching the list to keep that. A null head still returns with the body untouched. An empty list with a positive pixel still fails on get(0), as it does now, and I leave that alone because hiding it is a separate decision.

The spare list has to match the step count exactly, because addAll inserts everything in it. When the speed drops I let the surplus spares go, and when it rises I create the missing ones with their snakeInfo set. A snake that keeps one speed allocates no points after its first move; only a rise in speed or a newly loaded body makes a few. That differs slightly from today's single permanent spare but stays far from one allocation per step. Since spares now get their owner when they are created, bindSnake no longer has to set it.

There is one allocation I want to avoid in the simplest case. ArrayList.addAll first turns its argument into a temporary array, which is small but would appear on every call. For a single step there is nothing to batch, so a plain add at index 0 does the same one shift without it. With two or more steps, I accept that short array in exchange for saving whole shifts of the body.

Holding more spares makes an existing sharing risk wider. Both doRevive and initBodyPoints fill pointArray with references from another list, and a point that has been dropped from the body may still be in that list. If it were also waiting as a spare, the next move would write a new head position into a point lying in the middle of the body. One spare could already do this; several would make it more likely. Emptying the spares whenever the body is replaced closes that off, at the price of a few new points on the next move.

resetHeadPosition has the same pattern in its rotation, removing index 0 once per point of the node. With 15 points and a node of 5, those removals shift 14, 13, 12, 11 and 10 references. Copying the first five through a subList view and then clearing that view shifts the remaining 10 once. The copy must be taken before the clear, because the view is backed by the list. Appending the copy afterwards is unchanged, so old index 5 becomes the head and the old first node sits at the end in its original order.

Tests should pin results rather than timing. I would move bodies of one, three and many points with pixel at 0, 1, 2 and 3, and compare x, y, dir and size with a plain step by step reference. Further cases should change the speed between calls, and revive from a list containing recently dropped points, checking that no object then appears twice in pointArray. What remains to be checked is whether any other thread reads pointArray during a move: the list is already one point too long for a moment today, and it will now be longer by the whole step count.

@@ -3,7 +3,8 @@
  * points form nodes. The grow, shrink and revive paths change the list and then call
  * refreshBodyWidth. That method recomputes width from length, updates the camera zoom cache for
  * non-AI snakes, and moves the per-node point count toward its target. moveBody advances the body
- * by adding a new head and reusing the dropped tail object. resetHeadPosition rotates one node to
+ * by adding all new head points of a call at once and keeping the dropped tail objects for the
+ * next call. resetHeadPosition rotates one node to
  * the back and records the start position only when a package signature check matches.
  */
 package com.talvavia.snake.module.gameSingle.gameObject.snakeGObj.snake;
@@ -35,10 +36,11 @@
 	 */
 	public ArrayList<PointInfo> reviveArray = new ArrayList<>();
 	/**
-	 * A spare point that moveBody inserts as the new head. After each step it holds the removed
-	 * tail object, so no point is allocated per step.
-	 */
-	private PointInfo movePoint0 = new PointInfo();
+	 * Spare points that moveBody inserts in front of the body, one per step of the move. After
+	 * each move they hold the removed tail objects, so no point is allocated while the speed stays
+	 * the same. A spare must never be in pointArray at the same time.
+	 */
+	private ArrayList<PointInfo> movePoints = new ArrayList<>();
 	/**
 	 * A sentinel at (-1000,-1000), returned by getBodyPoint for any index out of range.
 	 */
@@ -87,7 +89,6 @@
 
 	private void bindSnake(SnakeInfo snakeInfo) {
 		this.snakeInfo = snakeInfo;
-		movePoint0.snakeInfo = snakeInfo;
 	}
 	
 	public void addNode() {
@@ -145,6 +146,8 @@
 	public void doRevive(){
 		pointArray.clear();
 		pointArray.addAll(reviveArray);
+		// A spare may be one of the revived points, and moving would then overwrite it in place.
+		movePoints.clear();
 		refreshBodyWidth();
 	}
 	
@@ -163,6 +166,8 @@
 		// Unlike doRevive, this does not call refreshBodyWidth.
 		pointArray.clear();
 		pointArray.addAll(pointInfos);
+		// As in doRevive, no spare may also be a point of the new body.
+		movePoints.clear();
 	}
 	
 	public void moveBody(float moveDistanceX, float moveDistanceY,int pixel,float dir) {
@@ -178,22 +183,60 @@
 			LogUtils.e("eee","ee");
 		}
 		
-		for (int m = 0; m < pixel; m++) {
-			PointInfo oldHeadPoint = pointArray.get(0);
-			if(oldHeadPoint == null){
-				return;
-			}
-			movePoint0.x = oldHeadPoint.x;
-			movePoint0.y = oldHeadPoint.y;
-			movePoint0.x += moveDistanceX;
-			movePoint0.y += moveDistanceY;
-			movePoint0.dir = dir;
-			// The list size stays the same, because each new head is matched by the removal of the
-			// tail.
-			pointArray.add(0, movePoint0);
-			int tailIndex = pointArray.size() - 1;
-			movePoint0 = pointArray.get(tailIndex);
-			pointArray.remove(tailIndex);
+		if(pixel <= 0){
+			return;
+		}
+		PointInfo headPoint = pointArray.get(0);
+		if(headPoint == null){
+			return;
+		}
+
+		prepareMovePoints(pixel);
+		// Filled from the back: the last spare lies next to the old head, and spare 0 is the new
+		// head.
+		for (int m = pixel - 1; m >= 0; m--) {
+			PointInfo movePoint = movePoints.get(m);
+			movePoint.x = headPoint.x;
+			movePoint.y = headPoint.y;
+			movePoint.x += moveDistanceX;
+			movePoint.y += moveDistanceY;
+			movePoint.dir = dir;
+			headPoint = movePoint;
+		}
+
+		// Either way the body is shifted only once per call, whatever the number of steps.
+		if(pixel == 1){
+			// addAll would allocate a temporary array, which a single point does not need.
+			pointArray.add(0, movePoints.get(0));
+		}else{
+			pointArray.addAll(0, movePoints);
+		}
+		// The list size stays the same, because the new points are matched by the removal of as
+		// many tail points.
+		recycleTailPoints(pixel);
+	}
+
+	/**
+	 * Brings movePoints to exactly count points, because moveBody inserts all of them.
+	 */
+	private void prepareMovePoints(int count) {
+		while (movePoints.size() > count) {
+			movePoints.remove(movePoints.size() - 1);
+		}
+		while (movePoints.size() < count) {
+			PointInfo point = new PointInfo();
+			point.snakeInfo = snakeInfo;
+			movePoints.add(point);
+		}
+	}
+
+	/**
+	 * Takes count points off the tail and keeps them as the spares of the next move.
+	 */
+	private void recycleTailPoints(int count) {
+		for (int m = 0; m < count; m++) {
+			// Removing the last element shifts nothing.
+			movePoints.set(m, pointArray.remove(pointArray.size() - 1));
 		}
 	}
 
@@ -311,10 +354,10 @@
 		// fewer keeps its order, but pointArray must still be non-empty.
 		int perNodePointCount =  GameConfig.PER_NODE_POINT_COUNT;
 		if(pointArray.size() > perNodePointCount){
-			ArrayList<PointInfo> temp = new ArrayList<>();
-			for(int i = 0;i < perNodePointCount;i++){
-				temp.add(pointArray.remove(0));
-			}
+			// Clearing the node as one range shifts the rest of the body only once.
+			List<PointInfo> headNode = pointArray.subList(0, perNodePointCount);
+			ArrayList<PointInfo> temp = new ArrayList<>(headNode);
+			headNode.clear();
 			pointArray.addAll(temp);
 		}
 
